The receive-address form judges different text from the text it saves. Saving strips surrounding spaces, but the length checks and the search for unsaved changes count them. So a ten-digit phone number plus a space can be saved, a 25-character name plus a space is refused, and adding a space to a stored name offers a pointless save. Also, when a save succeeds, the save button goes dead even if the user has typed something new in the meantime. Save should be available exactly when the values that would be sent are valid and differ from the stored ones.

The form works with two versions of the same text. The three onTextChanged callbacks measure the raw sequence they receive, spaces included, and canSaveForm compares the raw input text with deliveryUserName, deliveryPhone and deliveryAddress. The click handler for saving then trims each input and sends the trimmed copies. Any text with a space at either end is therefore judged as one value and sent as another, and that mismatch is the cause of most of what is wrong here.

The phone check suffers most, because it wants an exact length. Take the input "5512345678 ", which is ten digits and a trailing space. Today s.length() is 11, so the tip goes to GONE, and with a name and an address filled in canSaveForm finds every trimmed input non-empty and returns true if anything differs from the stored values. The save then sends ten digits. The reverse fails too: eleven digits and a space have length 12, so a number that would be sent correctly is refused.

The upper limits on the name and the address go wrong in one direction only. A name of 25 characters with a space after it has length 26, so the tip becomes visible and saving is blocked, although the value to be sent is within the limit. An address of 100 characters with a space after it is refused for the same reason. Nothing overlong gets through, since trimming only shortens text, but the user sees an error for a space that never leaves the form.

The search for unsaved edits has its own version of the problem. With "Ann" stored and "Ann " in the input, TextUtils.equals reports a difference and save is enabled, yet the request would carry "Ann" again. It also undermines the state after a save. If the user saves "Ann ", the baseline becomes "Ann" while the input keeps its space, so the next keystroke in any field makes canSaveForm see a difference, even if that keystroke is undone straight away.

The success callback has a related flaw. It stores the values that were sent as the new baseline and then always disables save. Nothing in the click handler locks the inputs while the request runs, so the user can change the address from "Street 1" to "Street 12" before the reply arrives. The reply makes "Street 1" the baseline and turns save off, although the form now holds a real unsaved change. Only another keystroke brings the button back.

I want one definition of the value a field submits, used wherever the form judges or sends it. A small private method that takes a CharSequence and returns its trimmed string is enough. It takes a CharSequence because the callbacks receive one, and the Editable returned by getText() is one as well. The click handler uses the same method, so the checks and the request cannot drift apart later if the normalisation rule ever changes.

The alternative is to go the other way and send the raw text, which would also make both sides agree. I reject it because it would change what reaches the server, and surrounding spaces in a name or a phone number have no use there. Another option is to rewrite the inputs with their trimmed text as the user types. That would call setText inside the watcher and make it impossible to type a space between two words, since each space is at the end when it is entered.

Switching the comparison to trimmed input alone would open a new hole. If a loaded name is stored as "Ann " with its space, the trimmed input "Ann" would differ from the stored "Ann ", and save would be enabled for a form nobody has touched. So I normalise both sides of the comparison. The cost is that a user cannot save merely to remove a surrounding space from an old stored value. I accept that, because a difference made only of such spaces is exactly what should no longer count as a change.

A null baseline needs care, because the stored values can be null when no address is known. Today a non-empty input compared with null counts as different, which is what lets a first address be saved. The new comparison treats a null stored value as different before it tries to trim it, so that behaviour holds and nothing dereferences null. Empty inputs never get that far, as canSaveForm returns false for them first.

In canSaveForm I keep the order of conditions: tips first, then presence, then difference. The tip test still demands GONE for all three, so a visible tip goes on blocking the save as before. I split the long expression into early returns, because the three submitted values are used both for the presence test and for the comparison. The presence check in isAnyInputPresent already trims, so moving it to the shared method changes nothing in its result and only keeps the rule in one place.

For the success callback I replace the unconditional disable with a fresh call to canSaveForm, after the three baseline fields are assigned. The order matters, since calling it earlier would compare against the old baseline. If nothing was typed during the request, the submitted values equal the new baseline and the answer is false, just as now, including when the input still reads "Ann ". With "Street 12" typed over a saved "Street 1", the answer is true and the user can save again at once. Delete is still enabled there, as it is today.

Running the first inputs through the new lines gives the results I want. "5512345678 " has a submitted length of 10, so the phone tip is shown and save is off. Eleven digits and a space give 11 and pass. The 25-character name with a trailing space counts as 25 and passes, while 26 real characters still show the tip. "Ann " against a stored "Ann" is no longer a difference, but "Anna" is, so real edits still enable save.

Some limits remain. trim() does not remove every Unicode space, so a full-width space at the end still counts towards the length and is still sent. That stays consistent, because both sides use the same rule, and widening it would change the data sent. Spaces inside a value also still count, so a phone number typed in groups fails the exact length as it does now. Whether the layout already restricts what the phone field accepts still has to be checked, but pasted text probably makes the case reachable either way.

Tests should pin the boundaries with and without surrounding spaces: ten digits plus a space refused, eleven plus a space accepted, 25 and 26 characters for the name, 100 and 101 for the address. They should also check that a space added to a loaded name leaves save disabled, that a stored value with its own trailing space does not enable save on load, and that a first address can be saved with no baseline. Finally, a reply arriving after a further change should leave save enabled, and one arriving with no further change should leave it disabled.

@@ -115,8 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Names of up to 25 characters pass, while a 26-character name shows the tip and
-                // blocks saving. The count uses the raw text, spaces included.
-                if(s.length()>25){
+                // blocks saving. The count uses the value that a save would send, so spaces around
+                // the name do not use up the limit, while spaces inside it still count.
+                if(submittedValue(s).length()>25){
                     consigneeTip.setVisibility(View.VISIBLE);
                     consigneeInput.setSelected(true);
                 }else{
@@ -143,9 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length other than exactly 11 shows the tip. So a 10-digit entry blocks
-                // saving, and so does an empty field.
-                if(s.length()!=11){
+                // Any submitted length other than exactly 11 shows the tip. So a 10-digit entry
+                // blocks saving, and so does an empty field. Spaces around the number are not
+                // counted: 10 digits and a space are still too short, and 11 digits and a space
+                // pass.
+                if(submittedValue(s).length()!=11){
                     phoneTip.setVisibility(View.VISIBLE);
                     phoneTip.setSelected(true);
                 }else{
@@ -171,8 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Addresses of up to 100 characters pass; 101 characters show the tip.
-                if(s.length()>100){
+                // Addresses of up to 100 characters pass; 101 characters show the tip. As with the
+                // name, spaces around the address are not counted, because they are not sent.
+                if(submittedValue(s).length()>100){
                     addressTip.setVisibility(View.VISIBLE);
                     addressTip.setSelected(true);
                 }else{
@@ -201,22 +205,49 @@
      * address even after the user empties every field.
      */
     private boolean isAnyInputPresent(){
-        return consigneeInput.getText().toString().trim().length()>0||
-                phoneInput.getText().toString().trim().length()>0||
-                addressInput.getText().toString().trim().length()>0||
+        return submittedValue(consigneeInput.getText()).length()>0||
+                submittedValue(phoneInput.getText()).length()>0||
+                submittedValue(addressInput.getText()).length()>0||
                 !TextUtils.isEmpty(deliveryUserName)|| !TextUtils.isEmpty(deliveryPhone)||!TextUtils.isEmpty(deliveryAddress);
     }
 
     /**
-     * Save needs all tips hidden, all three trimmed inputs non-empty, and at least one untrimmed
-     * input different from its stored value. Example: if the loaded values are left as they are,
-     * the result is false. Appending a space to the name makes it differ and enables save, and the
-     * save then sends the trimmed name.
+     * Returns the value that a save sends for the given input text, which is the text without the
+     * spaces around it. The length checks, the search for unsaved edits and the save itself all
+     * use this method, so the form never judges a value other than the one it sends.
+     */
+    private String submittedValue(CharSequence text){
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a submitted value is a real change to its stored value. The stored value is
+     * reduced in the same way, because the server may hold one with spaces around it, and loading
+     * that must not count as an edit. With nothing stored, every value is a change.
+     */
+    private boolean differsFromStored(String value,String stored){
+        return stored==null||!value.equals(submittedValue(stored));
+    }
+
+    /**
+     * Save needs all tips hidden, all three submitted values non-empty, and at least one of them
+     * different from its stored value. Example: if the loaded values are left as they are, the
+     * result is false. It stays false when only a space is appended to the name, because the save
+     * would send the name that is already stored.
      */
     private boolean canSaveForm(){
-        return consigneeTip.getVisibility()==View.GONE&&phoneTip.getVisibility()==View.GONE&&addressTip.getVisibility()==View.GONE&&
-                consigneeInput.getText().toString().trim().length()>0&&phoneInput.getText().toString().trim().length()>0&&addressInput.getText().toString().trim().length()>0&&
-                (!TextUtils.equals(consigneeInput.getText().toString(),deliveryUserName)||!TextUtils.equals(phoneInput.getText().toString(),deliveryPhone)||!TextUtils.equals(addressInput.getText().toString(),deliveryAddress));
+        if(consigneeTip.getVisibility()!=View.GONE||phoneTip.getVisibility()!=View.GONE||addressTip.getVisibility()!=View.GONE){
+            return false;
+        }
+        String consignee=submittedValue(consigneeInput.getText());
+        String phone=submittedValue(phoneInput.getText());
+        String address=submittedValue(addressInput.getText());
+        if(consignee.isEmpty()||phone.isEmpty()||address.isEmpty()){
+            return false;
+        }
+        return differsFromStored(consignee,deliveryUserName)||
+                differsFromStored(phone,deliveryPhone)||
+                differsFromStored(address,deliveryAddress);
     }
 
     private void clearForm(){
@@ -292,23 +323,24 @@
             return;
         int i = v.getId();
         if (i == R.id.module_me_receive_address_save) {
-            // The values are trimmed before sending, and these trimmed copies become the new
-            // baseline on success.
-            String consignee = consigneeInput.getText().toString().trim();
-            String phone = phoneInput.getText().toString().trim();
-            String address = addressInput.getText().toString().trim();
+            // These are the same values that the tips and canSaveForm have judged, and they become
+            // the new baseline on success.
+            String consignee = submittedValue(consigneeInput.getText());
+            String phone = submittedValue(phoneInput.getText());
+            String address = submittedValue(addressInput.getText());
 
             new UpdateReceiveAddressTask(new APIExpandCallBack<Void>() {
                 @Override
                 public void onSuccess(Void resultBean) {
                     ZBToast.showShortText(ReceiveAddressActivity.this,"保存成功");
-                    // With the new baseline, canSaveForm stays false until the user edits again,
-                    // which matches the explicit disable of save below.
+                    // The inputs can change while the request is running, so save is judged again
+                    // once the new baseline is set. Without such a change the submitted values
+                    // equal the baseline, and save is turned off until the user edits again.
                     deliveryUserName=consignee;
                     deliveryPhone=phone;
                     deliveryAddress=address;
                     deleteButton.setEnabled(true);
-                    saveButton.setEnabled(false);
+                    saveButton.setEnabled(canSaveForm());
                 }
 
                 @Override
